The supply form model only holds raw product search state. The screen has to work out for itself whether the suggestion list has anything in it and whether a product is picked. After a product is taken into the supply, nothing clears the scanned code, the product waiting to be restored, the suggestions and the selection in one step, so stale values can linger. The model should expose those two yes/no states as observables and offer a single thread-safe way to reset the search state.

Today the model is a bag of independent observables. suggestionProducts holds a List<ProductDetail>, selectedProduct holds a single ProductDetail, and scannedCode and productToRestore hold the other half of the search flow. The header comment says plainly that the fields are public holders with no logic. That is fine for values the view model owns. It leaves two gaps, though. Whether the suggestion dropdown has content, and whether something is selected, are facts every observer has to rebuild from the raw values. And there is no single operation that returns the search part of the form to its empty state.

For the derived states I want LiveData<Boolean> fields built with Transformations.map. Transformations comes from androidx.lifecycle, which the file already uses for MutableLiveData. hasSuggestions maps suggestionProducts to products != null && !products.isEmpty(). hasSelectedProduct maps selectedProduct to product != null. I could add more BooleanLiveData flags and have the view model set them by hand, but then they would have to be kept in step with the lists at every write, and any missed write would leave them wrong. A mapped LiveData cannot drift from its source. These fields stay read-only LiveData so nobody can write to them.

Declaration order matters here, exactly as the existing comment on supplierValidation warns. A mapped field built over a field that is declared later would receive null as its source. So both derived fields go directly below selectedProduct, and by then suggestionProducts has already been initialized. I note that constraint in the javadoc so a later reordering does not break it.

For the reset I add a method that clears scannedCode, productToRestore and selectedProduct to null, and sets suggestionProducts to Collections.emptyList() rather than null. Observers that iterate the list then need no null check. It uses postValue rather than setValue. The header says the view model posts to these holders, and product lookups probably finish off the main thread, so a setValue there would throw. The trade-off is that the four updates arrive on the next main-loop pass rather than at once. That is acceptable for a reset. searchQuery, comment and the supplier picker are deliberately left alone: they are user input that should outlive one product being added, and searchQuery's two-way binding type may have its own semantics that I do not want to bypass. I mend the header so it no longer claims there is no logic at all.

Edge cases. A mapped LiveData emits only once its source has a value and it has an active observer. Before the first suggestion search, hasSuggestions therefore has no value rather than false, and the screen should treat an absent value as false. A null list posted into suggestionProducts maps to false, not to a crash. Subclasses such as EditSupplyModel and EditReturnSupplyModel implement Serializable. The new fields are transient-state LiveData just like the existing ones, so nothing about their serialization changes. Existing callers keep every field they use today, with unchanged types.

Example values. Today, posting a list of two ProductDetail entries into suggestionProducts gives the screen only the list, and it must compute list.size() > 0 itself. Afterwards, an observer of hasSuggestions receives true. Posting an empty list gives false, and posting null also gives false. Setting selectedProduct to a product gives hasSelectedProduct true. After the reset runs, scannedCode, productToRestore and selectedProduct read null, suggestionProducts reads an empty list, and the two flags both become false once the posts are delivered.

A test with InstantTaskExecutorRule should pin this down. It should check that hasSuggestions follows null, empty and non-empty lists, and that hasSelectedProduct follows null and non-null selections. It should also check that after the reset the four search fields hold their cleared values while comment and searchQuery keep what they held.

@@ -4,12 +4,17 @@
  * search and suggestion state, the comment and the supplier picker. The view model writes these
  * fields and the screen observes them. For example, the view model posts a
  * SupplyProductWithDetails wrapped in an Event to showSupplyProduct to open the product editor.
- * The fields are plain public holders with no logic of their own.
+ * The fields are plain public holders, except for two read-only flags derived from the suggestion
+ * list and the selected product, and a reset that clears the transient product search state after
+ * a product has been taken into the supply.
  */
 package kz.ixtanor.umag.cabinet.operations.base.supply;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
+import java.util.Collections;
 import java.util.List;
 
 import kz.pelnera.android.umag.base.model.BaseModel;
@@ -49,6 +54,15 @@
     public final TwoWayBindingLiveData<String> searchQuery = new TwoWayBindingLiveData<>();
     public final MutableLiveData<Event<String>> shouldShowNotFoundDialog = new MutableLiveData<>();
     public final MutableLiveData<ProductDetail> selectedProduct = new MutableLiveData<>();
+    /**
+     * True while the suggestion list holds at least one product. Derived from suggestionProducts,
+     * so it must stay declared below it (field initializers run in declaration order).
+     */
+    public final LiveData<Boolean> hasSuggestions = Transformations.map(suggestionProducts,
+            products -> products != null && !products.isEmpty());
+    /** True while a product is chosen from the suggestions; derived from selectedProduct. */
+    public final LiveData<Boolean> hasSelectedProduct = Transformations.map(selectedProduct,
+            product -> product != null);
     public final TwoWayBindingLiveData<String> comment = new TwoWayBindingLiveData<>();
     public final AutoCompleteTextViewModel<Agent> supplierAutoCompleteModel = new AutoCompleteTextViewModel<>();
     /**
@@ -56,4 +70,16 @@
      * supplierAutoCompleteModel or it would be built over null.
      */
     public final AutoCompleteTextViewValidation<Agent> supplierValidation = new AutoCompleteTextViewValidation<>(supplierAutoCompleteModel);
+
+    /**
+     * Drops the transient product search state: the last scanned code, the product waiting to be
+     * restored, the suggestions and the selected product. The search query, the comment and the
+     * supplier are left alone. Values are posted, so this is safe to call from any thread.
+     */
+    public void clearProductSearch() {
+        scannedCode.postValue(null);
+        productToRestore.postValue(null);
+        suggestionProducts.postValue(Collections.emptyList());
+        selectedProduct.postValue(null);
+    }
 }
